ChannelStatusBadgeCache can subscribe to status badges for a set of channels, but no caller can get a badge out of it. The set of channels is private and always empty, and nothing ever asks for a recalculation. Callers need a way to start following a channel's badge by id and to stop again when they are done. Several callers must be able to follow the same channel independently. The server subscription should cover exactly the channels that are still followed, and it should end when none are left. Following and unfollowing must be safe from any thread.

ChannelStatusBadgeCache has the consuming half of its job but not the asking half. `recalc` copies `properties`, opens a subscription for the keys and, as the header comment says, applies what arrives to the matching properties. However, `properties` and `recalcRequests` are both private, and no member adds a channel or fires the signal. The throttled `advise` in `init` therefore waits for a request that never comes, and the cache never serves a badge.

The smallest answer would be one lookup function that creates a property on first use and fires a request. That makes the cache usable, but the key set could then only grow. `recalc` sends all keys every time, so a long session would keep asking the server about every channel the user has ever looked at. I want the subscription to follow current interest, so a channel needs a way out as well as a way in.

Two screens can follow the same channel at once, so a plain remove is wrong: the first one to leave would cut off the other. I count holders per channel. A small private `BadgeEntry` keeps the property and its holder count together, which is safer than two parallel maps that could drift apart. `acquireStatus` creates the entry if it is missing, raises the count and returns the property. `releaseStatus` lowers the count and drops the entry at zero.

Tying the hold to a `Lifetime` would be attractive, because callers could not forget to release. The class itself already receives a `Lifetime`, but the code here only passes lifetimes to `SequentialLifetimes`, `advise`, `launchInLifetime`, `makeAsyncNestedOrTerminated` and `subscribeStatuses`. I would be guessing at the right termination hook, and a lifetime that has already ended would need its own answer. An explicit pair of calls is plain, and a lifetime-bound wrapper can be built on top of it later. The cost is that every caller must balance its calls, so the KDoc has to say so.

`acquireStatus` returns `Property` rather than `MutableProperty`, since only the subscription should write badges. A new property starts as null, which means that nothing is known yet. A caller can observe it at once and sees the badge when the subscription delivers it. Once a channel is dropped, a later acquire creates a fresh property instead of reviving the old one, so callers must use the property from their own acquire call.

Only a change to the key set should cause a recalculation. The first acquire and the last release of a channel fire `recalcRequests`, while every acquire and release in between changes only the count. Firing happens after the lock is left, so whatever the signal runs synchronously does not run inside it. The existing throttle of 500 ms collects bursts, for instance when a list acquires many channels at once. This does rely on `throttle` still delivering the last request of a burst; that is probably so, but it has to be checked, because otherwise a channel acquired late in a burst would wait for the next change.

Callers can now touch the map from any thread while `recalc` copies it on `defaultDispatcher`, so a plain `mutableMapOf` needs protection. I guard it with `synchronized(properties)`. The critical sections are short and contain no suspending call, so a coroutine mutex would only force the two new functions to suspend, which is awkward for UI code.

The lock also has to cover `lifetimes.next()`. Each request launches its own coroutine, so two recalculations can overlap. Suppose the first copies the keys `a`, then the second copies `a` and `b` and takes its lifetime, and only then does the first call `next()`. That call ends the newer subscription, and `b` receives nothing until some later change. Taking the copy and the lifetime in one locked step means that whichever recalculation takes the later lifetime also has the later copy.

The empty set needs its own handling. Under the present lines, a recalculation with no channels would call `subscribeStatuses` with an empty list. Nobody can trigger this today, but it becomes ordinary once the last holder can leave. Taking the next lifetime already ends the previous subscription, so `recalc` can simply return after that. The order matters: returning before `next()` would leave the old subscription running for channels that nobody follows.

Take a concrete sequence. Two callers acquire `a` and one acquires `b`. Both callers of `a` get the same property, the counts are 2 and 1, and the ids sent are `a` and `b`. When one caller releases `a`, its count falls to 1 and no request is fired. When the other one releases it, the entry goes, and the next recalculation sends only `b`. After `b` is released, the map is empty and the subscription ends without a new call. With the present lines, none of these steps can even be expressed, and `currentChannels` would be empty throughout.

A test should use a fake status service and pin down the ids it receives for that sequence, including that no call follows the last release and that the last subscription lifetime is terminated. It should also check that two acquires of one id return the same property, and that a release for an id nobody holds does nothing. That last case is a deliberate choice: a stray release should not push a count below zero or crash a screen that is closing. A stray release while others still hold the channel cannot be detected, because the count does not know who holds it.

@@ -1,7 +1,10 @@
 /*
- * Keeps one observable status badge per channel id and fills them from a server subscription.
+ * Keeps one observable status badge per held channel id and fills them from a server subscription.
+ * Callers acquire the badge of a channel and release it when they are done. The first acquire and
+ * the last release of a channel request a recalculation.
  * Recalculation requests are throttled, and each one launches `recalc`. It snapshots the current
- * channel ids and opens a subscription for them. It then applies the initial batch and every
+ * channel ids and opens a subscription for them. If no channel is held, it only ends the previous
+ * subscription. Otherwise it then applies the initial batch and every
  * streamed update to the matching properties. Each new subscription runs on a fresh lifetime taken
  * from `lifetimes`.
  */
@@ -22,6 +25,7 @@
 
 import runtime.defaultDispatcher
 import runtime.reactive.MutableProperty
+import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.Signal
@@ -36,10 +40,11 @@
      */
     private val lifetimes = SequentialLifetimes(lifetime)
     /**
-     * Keys are the channel ids sent to the server on each recalculation; values receive the
-     * badges.
+     * Keys are the channel ids sent to the server on each recalculation; the property of each
+     * entry receives the badges. Only channels with at least one holder are present. Every access
+     * is synchronized on the map itself.
      */
-    private val properties = mutableMapOf<String, MutableProperty<ChannelStatusBadge?>>()
+    private val properties = mutableMapOf<String, BadgeEntry>()
     private val updates = PropertyImpl(emptySet<String>())
     private val recalcRequests = Signal.newSignal<Unit>()
 
@@ -52,13 +57,61 @@
         }
     }
 
+    /**
+     * Starts following the badge of [channelId] and returns its property. The value is null until
+     * the server subscription delivers a badge. All current holders of a channel share one property.
+     *
+     * Each call must be matched by one call of [releaseStatus]. After the last release the property
+     * is abandoned, and a later acquire returns a new one.
+     */
+    fun acquireStatus(channelId: String): Property<ChannelStatusBadge?> {
+        var added = false
+        val property = synchronized(properties) {
+            val entry = properties.getOrPut(channelId) {
+                added = true
+                BadgeEntry()
+            }
+            entry.holders++
+            entry.property
+        }
+        // Another holder of a known channel does not change the ids to subscribe to
+        if (added) recalcRequests.fire(Unit)
+        return property
+    }
+
+    /**
+     * Gives up one hold taken by [acquireStatus]. The channel leaves the subscription when its last
+     * holder is gone. A call for a channel that nobody holds is ignored.
+     */
+    fun releaseStatus(channelId: String) {
+        val removed = synchronized(properties) {
+            val entry = properties[channelId] ?: return
+            entry.holders--
+            if (entry.holders == 0) properties.remove(channelId)
+            entry.holders == 0
+        }
+        if (removed) recalcRequests.fire(Unit)
+    }
+
+    private class BadgeEntry {
+        val property: MutableProperty<ChannelStatusBadge?> = PropertyImpl(null)
+        var holders = 0
+    }
+
     private suspend fun recalc() {
         // Ids added to `properties` after this copy are not subscribed and get no updates until
         // the next recalculation.
-        val currentChannels = properties.toMap()
+        // The lifetime is taken under the same lock, so that of two overlapping recalculations the
+        // one with the newer ids always keeps its subscription.
+        val (currentChannels, subscriptionLifetime) = synchronized(properties) {
+            properties.mapValues { it.value.property } to lifetimes.next()
+        }
+
+        // The previous subscription has ended with its lifetime, and there is nothing to ask for
+        if (currentChannels.isEmpty()) return
 
         client.apiService.toChannelStatusService().subscribeStatuses(
-            lifetimes.next().makeAsyncNestedOrTerminated(), currentChannels.keys.toList()
+            subscriptionLifetime.makeAsyncNestedOrTerminated(), currentChannels.keys.toList()
         ).also { it ->
             val initial = it.initial
             // Any other initial result leaves every value unchanged, but the update stream below
